In WeakViewDisposer, destroyAll repeats the same handler cleanup in every branch that deals with a view: the three course layouts, SVGAImageView and the plain View case each carry their own copy. The SVGAImageView check also works only because it sits ahead of the View check, and a comment has to warn about that. Please simplify this so the cleanup for views is written once and no longer depends on where the SVGA case sits. Nothing may change for callers: the same objects get the same teardown calls, in the same order as today.

The walk in destroyAll picks one branch per object, and five of those branches are about views. CourseBaseRelativeLayout, CourseBaseLinearLayout and CourseBaseConstraintlayout each call onDestroy and then clear the view's handler. SVGAImageView clears the handler and then stops its animation. The plain View branch only clears the handler. So one statement, removeCallbacksAndMessages(null) on a nullable handler, stands five times, and the comment explaining why the handler may be null and what the null token does is attached only to the last of them.

The cause is that the chain mixes two questions: which family of object this is, and what a particular kind of view needs in addition. Because only the first match runs, each specialised view branch has to restate the general view work. It also makes the position of SVGAImageView significant: moved below the View check, it would still have its handler cleared but would silently keep animating. The existing comment guards against that by warning the reader, which is weaker than a structure where the mistake cannot be made.

I want the chain to ask only whether the object is a View, and to hand every such object to one private function, destroyView. That function calls onDestroy if the view is one of the three course layouts, clears the handler once, and finally stops the animation if the view is an SVGAImageView. The handler comment moves there with the single remaining call, so the explanation covers every view that needs it.

A smaller step would be to extract only the handler line into a helper and leave the five branches alone. That removes the repeated expression but keeps five calls to the helper and keeps the ordering trap, so it solves the lesser half. Folding the three course layouts into one condition does not help either: they are three separate checks here, and a combined condition would probably not give a type on which onDestroy can be called. Three one-line cases in a when are short and keep each smart cast plain.

Order within a view's teardown is the part to be careful with. Today the course layouts run onDestroy before the handler is read, so anything posted by onDestroy to that handler is cleared as well. SVGAImageView does the reverse and stops the animation after the clearing. Putting the shared call between the two type-specific steps satisfies both. A course layout and an SVGAImageView are different view classes, so no object should take both extra steps.

Take an attached SVGAImageView that is not Destroyable. Now it fails the Destroyable and course layout checks, matches its own branch, has its handler cleared and then gets stopAnimation. Afterwards it matches View, none of the onDestroy cases apply, the handler is cleared, and stopAnimation follows: the same two calls in the same order. Take a detached CourseBaseLinearLayout: now onDestroy runs and the null handler makes the safe call do nothing, and the new path does exactly that too.

The Destroyable check has to stay first. A view that implements Destroyable gets only its own destroy today, without the handler being cleared or an animation stopped, and it must not start falling into the shared path. That is now the ordering fact worth recording, so the comment above the chain should say it in place of the SVGAImageView remark, which stops being true. A collected reference still gives null and matches nothing. The header gains a sentence about the shared view path. The branches for other objects, starting with Animation, keep their place after View; ClickerAtmosphereView registers an alphaAnimation and an animatorSet, neither of which should be a View, so it is unaffected.

A test should pin down the call order per type: onDestroy before the handler is cleared for each of the three course layouts, clearing before stopAnimation for SVGAImageView, and only clearing for an ordinary view. It should also cover a view that is Destroyable, checking that destroy is the sole call made on it, and a detached view, whose null handler must cause no failure. The public functions keep their names and signatures, so the CancelTools alias needs no attention.

@@ -2,7 +2,7 @@
  * Tears down registered views, animations, handlers and loaders in one pass. register keeps only
  * weak references under lock, so registration does not keep objects alive. destroyAll copies the
  * list under the lock, tears down each object still reachable by its first matching type, then
- * clears the list.
+ * clears the list. All views that are not Destroyable share one teardown, destroyView.
  */
 package com.sybelio.library.liveroom.hx.utils
 
@@ -44,27 +44,13 @@
         }
         list.forEach {
             // An object already collected gives null and matches no branch. The checks are ordered
-            // and only the first match runs, so SVGAImageView must stay ahead of the plain View
-            // case to get its animation stopped.
+            // and only the first match runs, so a view that is Destroyable gets only its own
+            // destroy and never reaches destroyView.
             val view = it.get()
             if (view is Destroyable) {
                 view.destroy()
-            } else if (view is CourseBaseRelativeLayout) {
-                view.onDestroy()
-                view.handler?.removeCallbacksAndMessages(null)
-            } else if (view is CourseBaseLinearLayout) {
-                view.onDestroy()
-                view.handler?.removeCallbacksAndMessages(null)
-            } else if (view is CourseBaseConstraintlayout) {
-                view.onDestroy()
-                view.handler?.removeCallbacksAndMessages(null)
-            } else if (view is SVGAImageView) {
-                view.handler?.removeCallbacksAndMessages(null)
-                view.stopAnimation()
             } else if (view is View) {
-                // getHandler is null for a detached view; a null token removes every pending
-                // callback and message on that handler.
-                view.handler?.removeCallbacksAndMessages(null)
+                destroyView(view)
             } else if(view is Animation) {
                 view.cancel()
             } else if (view is Animator) {
@@ -80,4 +66,20 @@
         }
     }
 
+    // The order matters: a course layout runs onDestroy before its handler is cleared, while an
+    // SVGAImageView has its handler cleared before its animation is stopped.
+    private fun destroyView(view: View) {
+        when (view) {
+            is CourseBaseRelativeLayout -> view.onDestroy()
+            is CourseBaseLinearLayout -> view.onDestroy()
+            is CourseBaseConstraintlayout -> view.onDestroy()
+        }
+        // getHandler is null for a detached view; a null token removes every pending
+        // callback and message on that handler.
+        view.handler?.removeCallbacksAndMessages(null)
+        if (view is SVGAImageView) {
+            view.stopAnimation()
+        }
+    }
+
 }
